The ellipse resize transform only does anything when its evaluation type is range. With discrete evaluation both outputs ignore the value: the JSON transformation comes back empty and the SVG property list comes back null, so an ellipse configured with discrete sizes never changes. A value that equals one of the inherited discvaluesUp keys should set cx, cy, rx and ry to that entry's value, exactly as a matching range does, in both outputs. Range behaviour, the increment case, array element selection and the returned text must stay as they are today.

Both public methods follow the same shape. They pick a scalar out of the DataValue, convert it with getValue, and switch on evalType. Only the EVALTYPERANGE branch does any work. The EVALTYPEDISC and EVALTYPEINCREMENT branches hold a bare `if(discvaluesUp.containsKey(val));`, an if statement whose body is the empty statement. It evaluates the lookup and throws the result away. Control then reaches `break`, and the methods fall through to their "no match" results: an empty string from getTransformation and null from getSVGProperty. So an element set up for discrete evaluation is silently inert, although the inherited discvaluesUp map is clearly meant to drive it.

The parent already fills discvaluesUp, and the code already asks it containsKey(val) with a double, so the map is probably keyed by boxed doubles. What it maps to is not pinned down here. Concatenating the looked-up entry into a string works for any value type, so I treat the discrete size as an Object and let string conversion do what it already does for range.getValue(). For a Double that gives "4.0", for an Integer "4", and for a String its own text. Because getValue() is concatenated the same way in the range branch today, passing it through an Object parameter does not change its text. Autoboxing a double to Double and then concatenating prints the same digits.

The real obstacle to adding the discrete case is duplication. The four JSON fragments for cx, cy, rx and ry are written out inline with range.getValue() in each. The four SVG attribute pairs are inlined the same way, and the array element selection is copied into both methods. Adding discrete evaluation by pasting those blocks again would leave two copies of each. So I pull the fragment building into one helper that takes the full element id and the size. I pull the SVG pairs into a helper that adds to the caller's list, and the value selection into a helper used by both methods. The range branch and the new discrete branch then call the same builders, which guarantees that a discrete match and a range match produce byte-identical output for the same size.

I keep the fragment text exactly as it is. The JSON is still a run of four objects missing the first opening brace and the last closing brace, with the same `"prop":"cx", "val":` spacing. The outer caller probably wraps the result in braces, so that shape is part of the contract and must not move. The id passed in is elemId+wbid after the existing wbid prefixing, so the "_" joining still happens once, in the same place. The SVG helper appends to the `properties` list the method already declares, in the order cx, cy, rx, ry, with each value wrapped in escaped quotes, as before.

The selection helper has to behave exactly like the duplicated blocks. Index is used when it is non-negative and smaller than the array length, and element 0 otherwise. A scalar value is returned unwrapped. Collapsing the nested if into `index>=0&&objs.length>index` is equivalent: both else paths lead to objs[0]. An empty array still throws on objs[0], which the old comment documented. I keep that behaviour and move the comment onto the helper rather than quietly adding a guard the task does not ask for.

For the discrete branch, the rule is an exact key match via containsKey, followed by get for the size. There is no notion of first match because a map has one entry per key. Like the range branch, it does not consult resizeup, and the header comment already says neither output method checks it, which stays true. When containsKey is false, the branch still breaks, and the method returns "" or null as it does now.

I considered also giving EVALTYPEINCREMENT a meaning. It carries the same dead if over discvaluesUp, but nothing in these lines says what an increment resize should compute: relative to which current size, and by what step. Guessing would invent semantics. I leave it exactly as it is and say in the closing comments that it still yields no update.

I also considered making the ellipse resize more realistic, for example keeping cx and cy fixed and only changing rx and ry. Setting all four to the same number is odd. But it is the current contract of the range path, clients may rely on it, and the task is about making discrete evaluation work, not about redefining what a resize writes. Both paths keep writing all four attributes.

Here are examples under the current lines. With evalType range and a rangesUp entry from 0 to 5 whose value is 4.0, a reading of 3 gives the string starting `"id":"E_w","type":"P","prop":"cx", "val":4.0},` and ending with `"prop":"ry", "val":4.0`, where elemId is E and wbid is w. With evalType discrete, a discvaluesUp entry 2.0 mapped to 10.0, and a reading of 2, the current code returns "" and null.

Under the new lines, the range example produces the identical string, because the helper concatenates the same pieces in the same order. The discrete example now returns `"id":"E_w","type":"P","prop":"cx", "val":10.0},` through `"prop":"ry", "val":10.0`. getSVGProperty now returns the pairs cx/"10.0", cy/"10.0", rx/"10.0" and ry/"10.0". A discrete reading of 3 with no key 3.0 still gives "" and null.

There are edge cases. If a key is present but mapped to null, the concatenation prints "null" into the JSON and the SVG value. I accept that because it mirrors what any other null size would produce, and filtering it would be a separate decision. If the map's keys happen not to be doubles, containsKey with a Double simply fails and the behaviour is the same as today, which is harmless. An empty wbid still yields just elemId as the id.

A few things go along with this. The file header must say discvaluesUp keys now select a size too. The two closing comments, "Returned when no range matches…" and "Null means no range matched.", would become false, so they must name discrete misses and the increment case. The inline comment about the brace-less four-object output moves to the JSON helper together with the code it describes. Callers see nothing new in signatures. The factory still constructs the class with the no-argument constructor, and the new helpers are private.

Tests should pin down a few things. Range output for a matching value must be unchanged character for character, including the missing outer braces and the quoted SVG values. A discrete key match must produce the same four updates as a range with the same value. A discrete miss must still return "" and null. An array value must still pick element index when it is in bounds and element 0 otherwise. EVALTYPEINCREMENT must still return "" and null.

@@ -1,7 +1,8 @@
 /*
  * Ellipse variant of the resize transform: a value falling in one of the inherited rangesUp
- * entries sets cx, cy, rx and ry all to that entry's value. Range parsing comes from the parent's
- * setRangesUp. Neither output method checks resizeup.
+ * entries, or equal to one of the inherited discvaluesUp keys, sets cx, cy, rx and ry all to that
+ * entry's value. Range parsing comes from the parent's setRangesUp. Neither output method checks
+ * resizeup; the increment evaluation type yields no update.
  */
 package com.pelrerio.visu.props;
 
@@ -21,24 +22,27 @@
 		transformInfo = "RESIZE";
 	}
 
+	/**
+	 * Picks element index of an array value when in bounds, otherwise element 0; an empty array
+	 * throws. A scalar value is returned as is.
+	 */
+	private Object selectValue(DataValue value) {
+		if(value.getValue().isArray()){
+			Object[] objs=(Object[]) value.getValue().getValue();
+			if(index>=0&&objs.length>index){
+				return objs[index];
+			}
+			return objs[0];
+		}
+		return value.getValue().getValue();
+	}
+
 		/**
 		 * Builds the JSON ellipse property updates for the range matching the current value
 		 */
 		public String getTransformation(DataValue value,String wbid) {
 			String trans;
-			Object obj=null;
-			// Picks element index of an array value when in bounds, otherwise element 0; an empty
-			// array throws.
-			if(value.getValue().isArray()){
-				Object[] objs=(Object[]) value.getValue().getValue();
-				if(index>=0){
-					if(objs.length>index){
-						obj=objs[index];	
-					}else{
-						obj=objs[0];
-					}							
-				}else obj=objs[0];
-			}else obj=value.getValue().getValue();
+			Object obj=selectValue(value);
 			// A non-empty wbid is joined to the element id with "_".
 			if(!wbid.isEmpty()) wbid="_"+wbid;
 			trans="\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":";
@@ -47,23 +51,18 @@
 			val=getValue(obj);
 			switch(evalType){
 			case EVALTYPEDISC:
-				if(discvaluesUp.containsKey(val));
+				// An exact key match in discvaluesUp decides, with the same output as a range; no
+				// resizeup check applies.
+				if(discvaluesUp.containsKey(val)){
+					return buildTransformation(elemId+wbid,discvaluesUp.get(val));
+				}
 				break;
 			case EVALTYPERANGE:
 				// Inclusive bounds; the first range containing the value decides, and no resizeup
 				// check applies.
 				for(MinMaxRange range:rangesUp){						
 					if(range.getMaxValue()>=val&&range.getMinValue()<=val){
-						// A range value of 4 yields four objects setting cx, cy, rx and ry to 4.0,
-						// without the first opening brace or the last closing brace.
-						trans="\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"cx\", \"val\":"+range.getValue()+
-								"},";	
-						trans+="{\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"cy\", \"val\":"+range.getValue()+
-								"},";		
-						trans+="{\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"rx\", \"val\":"+range.getValue()+
-								"},";
-						trans+="{\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"ry\", \"val\":"+range.getValue();
-								return trans;
+						return buildTransformation(elemId+wbid,range.getValue());
 					}
 				}
 				break;
@@ -71,7 +70,7 @@
 				if(discvaluesUp.containsKey(val));
 				break;
 			}	
-			// Returned when no range matches or the evaluation type is not range.
+			// Returned when no range or discrete value matches, or the evaluation type is increment.
 			return "";
 	}
 		
@@ -80,33 +79,24 @@
 	 */
 	public List<String[]> getSVGProperty(DataValue value) {
 		List<String[]> properties = new ArrayList<String[]>();
-		Object obj=null;
-		if(value.getValue().isArray()){
-			Object[] objs=(Object[]) value.getValue().getValue();
-			if(index>=0){
-				if(objs.length>index){
-					obj=objs[index];	
-				}else{
-					obj=objs[0];
-				}										
-			}else obj=objs[0];
-		}else obj=value.getValue().getValue();
+		Object obj=selectValue(value);
 
 		double val;
 		val=getValue(obj);
 		switch(evalType){
 		case EVALTYPEDISC:
-			if(discvaluesUp.containsKey(val));
+			// Same exact key rule as getTransformation.
+			if(discvaluesUp.containsKey(val)){
+				addSVGProperties(properties,discvaluesUp.get(val));
+				return properties;
+			}
 			break;
 		case EVALTYPERANGE:			
 			// Same first-match rule as getTransformation; each attribute value is returned in
 			// quotes, as in "4.0".
 			for(MinMaxRange range:rangesUp){						
 				if(range.getMaxValue()>=val&&range.getMinValue()<=val){
-					properties.add(new String[]{"cx","\""+range.getValue()+"\""});
-					properties.add(new String[]{"cy","\""+range.getValue()+"\""});
-					properties.add(new String[]{"rx","\""+range.getValue()+"\""});
-					properties.add(new String[]{"ry","\""+range.getValue()+"\""});
+					addSVGProperties(properties,range.getValue());
 					return properties;
 				}
 			}				
@@ -117,7 +107,31 @@
 			break;
 
 		}	
-		// Null means no range matched.
+		// Null means no range or discrete value matched, or the evaluation type is increment.
 		return null;
 	}		
+
+	/**
+	 * Builds the JSON property updates setting cx, cy, rx and ry of element id to size. A size of
+	 * 4 yields four objects setting the attributes to 4.0, without the first opening brace or the
+	 * last closing brace.
+	 */
+	private String buildTransformation(String id,Object size) {
+		String trans;
+		trans="\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"cx\", \"val\":"+size+"},";
+		trans+="{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"cy\", \"val\":"+size+"},";
+		trans+="{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"rx\", \"val\":"+size+"},";
+		trans+="{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"ry\", \"val\":"+size;
+		return trans;
+	}
+
+	/**
+	 * Adds the cx, cy, rx and ry attributes, in that order, each set to size in quotes.
+	 */
+	private void addSVGProperties(List<String[]> properties,Object size) {
+		properties.add(new String[]{"cx","\""+size+"\""});
+		properties.add(new String[]{"cy","\""+size+"\""});
+		properties.add(new String[]{"rx","\""+size+"\""});
+		properties.add(new String[]{"ry","\""+size+"\""});
+	}
 }
